The wakelock user count and the bypass flag are static, but the wakelocks they describe and the monitor that guards them belong to each instance. If a second instance exists, it can decrement the count down to zero without releasing anything, because it holds no lock of its own. The OS wakelock of the first instance then stays held for good. The two instances also lock different monitors, so they can race on the count. Each instance's count and bypass state should describe only the locks that instance holds, so that no lock can be stranded.

The counted wakelock works like this. acquireWakelock takes the OS lock only when the user count goes from 0 to 1 and bypass is off. releaseWakelock(false) lets the lock go only when the count falls from 1 to 0. The count is held in sWakeLockUsersCounter and the bypass state in sBypassWakelocks, and both are static. But mWakeLock, mWakeLockTimeOut, mAllowAcquire and the monitor mWakeLockSychronizer are all instance fields. That split is the root of the problem. The number that decides when to acquire or release is shared by every instance, while the object that gets acquired or released belongs to just one of them.

Here is a concrete run with two instances, A and B, with bypass already off. A.acquireWakelock() finds the count at 0, creates A's mWakeLock, acquires it, and raises the count to 1. B.releaseWakelock(false) then finds the count at 1 and drops it to 0. It checks B's own mWakeLock, which is null because B never acquired anything, so nothing is released. A's OS lock is now held with a count of 0. When A's caller later calls A.releaseWakelock(false), the branch guarded by a positive count is skipped and the lock is never released. A partial wakelock held forever keeps the CPU awake.

A forced release fails the same way. B.releaseWakelock(true) sets the shared count to 0 and releases B's locks only. A's callers lose their references, and A's lock can only go away through a forced release, a bypassWakelock call or dispose on A itself. The bypass flag has the matching fault. B.resumeWakelock() clears the flag for A too, and if the shared count is positive it acquires B's lock for users who were actually counted through A. A then takes no lock of its own for those users.

There is also a plain data race. Every method locks mWakeLockSychronizer, which is per instance. Two instances can therefore be inside acquireWakelock at the same moment, both read a count of 0, both take their own OS lock, and both increment a field that no common monitor protects. The count can then end up at 1 while two locks are held.

In the normal setup the manager is a Guice @Singleton. EnablersBinder receives that injected instance, passes the same object to initializeJNIWakelockIF, and calls resumeWakelock and bypassWakelock on it. So the JNI path and the binder already work through one object. The fault appears once a second instance exists, and nothing in the class stops one from being created. The class also has a private no-argument constructor.

There are two consistent designs. One makes everything static: the counted wakelock and the monitor as well as the count. The other makes the count and the bypass flag per instance, matching everything else. I choose the second. The class already treats the instance as the unit of ownership. mAllowAcquire is per instance, dispose nulls that instance's references and blocks only its own acquires, and a forced release is documented as blocking every later acquire on that instance. Making the lock static would let dispose on one instance pull a shared lock away from callers of another, still-live instance. It would also leave the timed wakelock per instance, so half the state would remain mismatched. Keeping everything per instance means the existing monitor really guards all the state it says it guards, and its comment becomes true without any change.

The renames follow the file's convention: instance fields use the m prefix. sWakeLockUsersCounter becomes mWakeLockUsersCounter and sBypassWakelocks becomes mBypassWakelocks. Both are private, so nothing outside the class depends on the names. Every place that reads or writes them must change: the declarations, the first-user check and increment in acquireWakelock and its exit log, the forced reset and the positive-count decrement in releaseWakelock and its exit log, the bypass check in acquireWakelock(long), and the flag handling in bypassWakelock and resumeWakelock. The initial values stay the same, 0 and true, so a fresh instance still starts bypassed with no users.

Several comments describe the shared behaviour and have to be corrected. The class header says every method locks on one shared monitor and that the count and flag are static. The counter's comment opens with "Shared by every instance". The comments in releaseWakelock and resumeWakelock speak of the count in general, and they will now mean the count of this instance and this instance's lock. The worked examples inside those comments stay as they are, because the single-instance arithmetic does not change. Three acquires still need three non-forced releases, and two users counted during bypass still produce one acquire on resume and one release when the second release brings the count to 0.

Under the new fields, the earlier run goes differently. A.acquireWakelock() moves A's count from 0 to 1 and acquires A's lock. B.releaseWakelock(false) finds B's count at 0, so it changes nothing and logs zero references. A's later release takes A's count from 1 to 0 and releases A's lock. For the forced case, B.releaseWakelock(true) clears only B's count and B's locks, and A's single reference remains. B.resumeWakelock() clears only B's flag, and with B's count at 0 it acquires nothing.

Within one instance the results are unchanged. With a single instance, static and instance fields hold the same values at every step. Take bypass on, acquire, acquire: the count is 2 and no lock is taken. resumeWakelock then acquires once. One release leaves the count at 1 with the lock held, and a second release drops it. The extra-release guard still keeps the count from going negative, because the decrement is still reached only from the branch that requires a positive count.

One behaviour does change, and only with several instances. A new instance no longer inherits the bypass state or the count left by an earlier one. If an instance was resumed and a second one is then built, the second starts bypassed and takes no OS lock until its own resumeWakelock is called. Today it would start unbypassed. Since the bypass and resume calls go to the same injected singleton that handles acquires, this does not affect the normal path. It is also the more correct result, because the earlier instance's resume never acquired anything for the new one.

dispose needs no code change. It still unregisters the listener, blocks acquires, forces a release and nulls both references, but the forced release now zeroes only this instance's count. That matches the fact that only this instance's locks are released. jniWakelockIF stays static, since it is a registration slot and not wakelock state. The timed wakelock path is affected only in that the bypass check reads the instance's flag.

A test should build two instances on a context whose PowerManager returns mock wakelocks. It should check that an acquire on one and a release on the other leave the first lock held, and that the first lock is released exactly once on its own matching release. It should check that a forced release or a resume on one instance neither changes the other's count nor acquires a lock for it. It should also confirm that a fresh instance starts bypassed with a count of zero. Single-instance cases should pin the unchanged sequences: acquiring during bypass takes no lock, resume takes one, and the last release drops it.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Android partial wakelocks behind acquire and release calls: a reference-counted one
  * held while any caller is active, and a timed one that the power service drops after the given
- * number of milliseconds. Every method locks on one shared monitor. The user count and the bypass
- * flag are static, while the wakelock objects belong to each instance. While bypass is on, which
+ * number of milliseconds. Every method locks on the instance's own monitor. The user count and
+ * the bypass flag belong to each instance, like the wakelock objects, so no instance counts for
+ * or releases the locks of another instance. While bypass is on, which
  * is the starting state, counts still change but no OS wakelock is taken, and resumeWakelock takes
  * one if users are waiting. A forced release or dispose clears the count, drops both locks and
  * blocks every later acquire on that instance.
@@ -36,16 +37,18 @@
     public static final String LOG_TAG = WakelockManager.class.getSimpleName();
 
     /**
-     * Shared by every instance: the OS wakelock is taken only on the step from 0 to 1 and released
+     * Belongs to this instance, like the wakelock it counts for and the monitor that guards it, so
+     * a release made through another instance can never bring it to zero while this instance's OS
+     * wakelock is still held. The OS wakelock is taken only on the step from 0 to 1 and released
      * only on the step from 1 to 0, so three acquires need three non-forced releases before the
      * lock goes.
      */
-    private static int sWakeLockUsersCounter = 0; //reference counter for non-timeout type wakelock(s).
-    /**
-     * While true, the user count still moves but no OS wakelock is taken; only resumeWakelock sets
-     * it back to false.
-     */
-    private static boolean sBypassWakelocks = true; //by default wakelocks are bypassed
+    private int mWakeLockUsersCounter = 0; //reference counter for non-timeout type wakelock(s).
+    /**
+     * Belongs to this instance and starts as true. While true, the user count still moves but no
+     * OS wakelock is taken; only resumeWakelock on this instance sets it back to false.
+     */
+    private boolean mBypassWakelocks = true; //by default wakelocks are bypassed
 
     private Context mContext = null;
     AlarmManager mAlarmManager = null;
@@ -145,7 +148,7 @@
                 // Only the first user takes the OS lock, and only while bypass is off. Example:
                 // count 0 with bypass off acquires the lock and the count becomes 1; a second call
                 // finds 1 and only increments to 2.
-                if((sWakeLockUsersCounter == 0) && (sBypassWakelocks == false)) {
+                if((mWakeLockUsersCounter == 0) && (mBypassWakelocks == false)) {
                     // Created lazily the first time it is needed and reused after that; dispose
                     // sets it back to null.
                     if(mWakeLock == null) {
@@ -159,14 +162,14 @@
                 }
                 // Counted even while bypassed, so resumeWakelock can take the OS lock for callers
                 // who arrived during bypass.
-                sWakeLockUsersCounter++;
+                mWakeLockUsersCounter++;
                 if((mWakeLockTimeOut != null) && (mWakeLockTimeOut.isHeld() == true)) {
                     Log.d(LOG_TAG, "Timeout type wakelock is also held!");
                 }
             } else {
                 Log.d(LOG_TAG, "acquireWakelock(), acquiring wakelock not allowed!");
             }
-            Log.d(LOG_TAG, "acquireWakelock() exit, kept wakelock references: [" + sWakeLockUsersCounter + "]");
+            Log.d(LOG_TAG, "acquireWakelock() exit, kept wakelock references: [" + mWakeLockUsersCounter + "]");
         }
     }
 
@@ -186,8 +189,10 @@
                 // DEBUG is false, so this condition holds and the remaining count is always
                 // logged.
                 if(false == DEBUG)
-                    Log.d(LOG_TAG, "Remaining wakelock (non-timeout) users before force release: " + sWakeLockUsersCounter);
-                sWakeLockUsersCounter = 0;
+                    Log.d(LOG_TAG, "Remaining wakelock (non-timeout) users before force release: " + mWakeLockUsersCounter);
+                // Clears only the users counted on this instance, matching the locks released
+                // below.
+                mWakeLockUsersCounter = 0;
                 if((null != mWakeLock) && (mWakeLock.isHeld() == true)) {
                     mWakeLock.release();
                 }
@@ -205,13 +210,13 @@
                      * Disallow new entries to acquire wakelock.
                      */
                 mAllowAcquire = false;
-            } else if(sWakeLockUsersCounter > 0) {
-                // Reached only when the count is positive, so extra releases leave it at 0 rather
-                // than making it negative.
-                sWakeLockUsersCounter--;
-                // Only the last user lets the OS lock go; the timed wakelock is left to expire on
-                // its own.
-                if(sWakeLockUsersCounter == 0) {
+            } else if(mWakeLockUsersCounter > 0) {
+                // Reached only when this instance's count is positive, so extra releases leave it
+                // at 0 rather than making it negative.
+                mWakeLockUsersCounter--;
+                // Only the last user counted on this instance lets this instance's OS lock go; the
+                // timed wakelock is left to expire on its own.
+                if(mWakeLockUsersCounter == 0) {
                     if((null != mWakeLock) && (mWakeLock.isHeld() == true)) {
                         mWakeLock.release();
                     }
@@ -220,7 +225,7 @@
                     Log.d(LOG_TAG, "Timeout type wakelock is still held");
                 }
             }
-            Log.d(LOG_TAG, "releaseWakelock() exit, kept wakelock references: [" + sWakeLockUsersCounter + "]");
+            Log.d(LOG_TAG, "releaseWakelock() exit, kept wakelock references: [" + mWakeLockUsersCounter + "]");
         }
     }
 
@@ -235,7 +240,7 @@
             if(mAllowAcquire == true) {
                 // The timed lock ignores the user count: each call made while not bypassed
                 // acquires again with its own timeout.
-                if(sBypassWakelocks == false) {
+                if(mBypassWakelocks == false) {
                     //wakelock bypass not active
                     if(mWakeLockTimeOut == null) {
                         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
@@ -264,11 +269,11 @@
     public void bypassWakelock() {
         Log.i(LOG_TAG, "Bypass wakelock, Entry...");
         synchronized(mWakeLockSychronizer) {
-            if(sBypassWakelocks == false) {
+            if(mBypassWakelocks == false) {
                 Log.d(LOG_TAG, "Bypassing wakelocks...");
-                // Setting the flag before releasing makes later first-user acquires skip the OS
-                // lock, and the count is kept so that resume can restore it.
-                sBypassWakelocks = true;
+                // Setting this instance's flag before releasing makes later first-user acquires
+                // skip the OS lock, and the count is kept so that resume can restore it.
+                mBypassWakelocks = true;
                 // Only the counted lock is dropped; a timed lock that is held runs on until it
                 // expires.
                 if((null != mWakeLock) && (mWakeLock.isHeld() == true)) {
@@ -283,15 +288,15 @@
     public void resumeWakelock() {
         Log.i(LOG_TAG, "Resume wakelock, Entry...");
         synchronized(mWakeLockSychronizer) {
-            if(sBypassWakelocks == false) {
+            if(mBypassWakelocks == false) {
                 Log.d(LOG_TAG, "Wakelocks are currently not bypassed.");
             } else {
                 Log.d(LOG_TAG, "Resuming wakelocks...");
-                sBypassWakelocks = false;
-                // Takes the OS lock once for all users counted during bypass: with a count of 2 it
-                // acquires once, and the lock is released when the second release brings the count
-                // to 0.
-                if(sWakeLockUsersCounter > 0) {
+                mBypassWakelocks = false;
+                // Takes this instance's OS lock once for all users counted on it during bypass:
+                // with a count of 2 it acquires once, and the lock is released when the second
+                // release brings the count to 0.
+                if(mWakeLockUsersCounter > 0) {
                     if(mWakeLock == null) {
                         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
                         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
